The coin balance on the question screen's money button is read once, when the screen is created, and never again. A player who opens the offers wall to earn coins comes back to the question and still sees the old number, which makes the reward look lost. The button should show the current balance every time the screen becomes visible again.

Right now `onCreate` calls `PointsManager.getInstance(this).queryPoints()` into a local `c` and writes it onto a button that is also local. Nothing reads the balance again after that. Both the money button (`T23OffersWallButtonListener`) and the title-bar coin button (`T23CoinsOffersWallListener`) probably open the offers wall on top of this activity. When the player returns with back, this activity is only resumed, not recreated, so the label keeps the number from creation time. For example, with 50 coins at start and 30 earned on the wall, the button still reads "50" after coming back. With the change it re-queries on resume and shows "80", provided the library has credited the points by then, which is probably the case for its locally tracked balance.

The natural hook is `onResume`. The lifecycle calls it after `onCreate` on first launch and again whenever the activity returns to the foreground, so one query there covers both cases. The button has to outlive `onCreate` for this, so `buttonMoney` becomes a private field instead of a local. The query and `setText` move into one small private method, `refreshCoins`, which `onResume` calls. I could have kept the query in `onCreate` as well. That would only run `queryPoints` twice in a row on first start, because `onResume` always follows before the screen is drawn. So `onCreate` now just looks up the button and attaches its listener, and the text is filled in on resume. Registering a points-change callback with the library would also react while the screen is open. It would need a listener type this file does not use yet, plus a matching unregister, and returning from the wall is the case that actually matters.

The field name matches the old local name, so the listener wiring reads the same. No other class refers to the button. `T22ProceedListener` starts this activity exactly as before, and the `score` extra, the option listeners, the hint button and the back dialog are not touched. The `c` local goes away because its only use was that one `setText`. The old trailing comment `//金币` moves with the query into the helper. Because the value now comes from `onResume`, the label is filled in slightly later than before, but still before the first frame, so the player sees no difference on first open.

For edge cases, `onResume` does not run again just because the exit confirmation dialog is dismissed. The dialog does not pause the activity, though, so usually nothing extra happens. Even if it did, a re-query is cheap and just shows the same number. A zero balance is shown as "0", the same as today.

A test should launch the activity with a `score` extra, check that the money button shows the queried balance, then change the balance in the points manager, pause and resume the activity, and assert that the button text has updated to the new value.

@@ -24,6 +24,24 @@
 
 	int score;
 
+	private Button buttonMoney;	//金币余额按钮
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页（包括首次打开、从积分墙返回）都重新读取金币余额
+		refreshCoins();
+	}
+
+	/**
+	 * 查询当前金币并显示在金币按钮上，
+	 * 这样在积分墙赚到的金币返回后能立即看到。
+	 */
+	private void refreshCoins() {
+		int c=PointsManager.getInstance(this).queryPoints();	//金币
+		buttonMoney.setText(String.valueOf(c));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +57,9 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new T23ExitListener(this));
 		buttonLogin.setOnClickListener(new T23CoinsOffersWallListener(this));
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
-		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
+		// 金币余额在 onResume 中填写，返回本页时会自动刷新
+		buttonMoney=(Button)findViewById(R.id.t1_money);
 		buttonMoney.setOnClickListener(new T23OffersWallButtonListener(this));
-		buttonMoney.setText(String.valueOf(c));
 		
 		option1Button = (Button) findViewById(R.id.t23_b1);
 		option2Button = (Button) findViewById(R.id.t23_b2);
